Tapping a row in the SIM carrier list always opens the carrier detail screen, even for rows that have no carrier data. Rows 0 to 8 have fixed codes. For any other row the shared carrier list is left empty, but the detail screen still opens. That screen then has nothing to show, or the name lookup fails outright. Such taps should do nothing. The detail screen should open only when a carrier entry exists. The per-carrier data should also be usable without going through a tap, so it can be checked on its own.

Today `onItemClick` does three things in one long body. It clears the static `SimDetaisActivity.simCarriers`. It then runs a nine-branch `if`/`else if` chain on `position`, where each branch adds one `SimOperatorInfo`. Last, it always builds an `Intent` for `SimInfoDetailActivity`, puts `getCarrierNames(activity)[position]` under `"key"` and starts the activity. The chain has no final `else`, and the header comment says so directly: any position other than 0 through 8 adds nothing and leaves the list empty. Nothing after the chain checks for that case, so the launch happens anyway.

That unconditional launch is the real gap. For a position outside 0..8 the code indexes `getCarrierNames` with that position. `getCarrierNames` probably returns one name per carrier row. If it holds exactly nine names, a tap at position 9 throws `ArrayIndexOutOfBoundsException` inside the click handler. If it holds more, the detail screen opens with an empty `simCarriers` and has nothing to display. Neither outcome is useful, and both come from the code treating "no entry" the same as "entry found".

A second awkwardness is that the carrier table can only be reached by simulating a tap. The data is built inline as side effects on a static list, so checking that position 6 really is BSNL with helpline 1503 means driving the listener with an activity. Pulling the lookup out of the click path fixes the launch problem and makes the data testable at the same time.

I plan to split the method in two. A static, package-visible `carrierAt(int position)` returns a fresh `SimOperatorInfo` for positions 0 to 8 and `null` for anything else. `onItemClick` then clears the list and asks `carrierAt` for the entry. If the result is `null` it returns without starting anything. Otherwise it adds the entry and launches exactly as before. This keeps the "one item at most" property of `simCarriers`, and the "clear first" step still comes before any early return. A stale carrier from an earlier tap therefore never survives an unmatched tap.

I considered a smaller fix: keep the chain inline and add `if (SimDetaisActivity.simCarriers.isEmpty()) return;` before the intent. It works, but it reads a shared static list back to learn what the code just did, and it leaves the data locked inside the handler. I also considered turning the chain into parallel arrays of drawables and string rows indexed by position. That makes the data compact, but it rewrites every argument line, and it drops the per-branch comments that explain argument order and free-text fields. The lookup-method approach keeps every branch's arguments and comments exactly where they are. It only changes how each branch hands its value back.

Concretely, each branch's `SimDetaisActivity.simCarriers.add(new SimOperatorInfo(` becomes `return new SimOperatorInfo(`. The closing `"));` on each branch's last argument loses one parenthesis. The `} else if (position == N) {` lines and the argument lines in between stay as they are. Because `carrierAt` sits at the same nesting depth as the old chain, branches 1 through 8 keep their current indentation. Branch 0 had an extra level because its `add(` call was split over its own line, so it is the one branch I reflow, to match the others. After the last branch the method ends with `return null;`, which makes the "no entry" case explicit rather than implied by a missing `else`.

`carrierAt` builds a new object on every call instead of returning a cached instance. The detail screen probably reads the entry out of `simCarriers`. If it ever changed that object, a shared instance would carry the change into later taps. Fresh objects also match what the inline code did before. The method does not need the activity, so it can be static. I leave it package-private rather than private so that a unit test in the same package can call it.

Callers see no difference for valid rows. `SimDetaisActivity` constructs the listener with `new SimItemClickListener(this)` and installs it on `carrierListView`. The constructor and the `activity` field are untouched, so that still compiles and behaves the same. The extra key stays `"key"`. The extra value is still `getCarrierNames(activity)[position]`, so the detail screen receives the same string it does today for rows 0 to 8.

Take position 2 as an example. Today the list is cleared, the Vodafone entry with balance text `*111# or *111*2# or *141#` and helpline `199 or 198` is added, and the detail screen opens with `getCarrierNames(activity)[2]`. With the new lines, `carrierAt(2)` returns an equal Vodafone entry, it is added to the cleared list, and the same intent is started. The observable result is identical.

Now take position 9. Today the list is cleared, no branch matches, and the code reaches `getCarrierNames(activity)[9]`. It either throws or opens an empty detail screen, depending on how many names that method returns. With the new lines, the list is cleared, `carrierAt(9)` returns `null`, and `onItemClick` returns. No intent is built, no name is looked up, and the user stays on the carrier list. A negative position, which an `AdapterView` should not report, takes the same path for the same reason.

The comments need updating where the change makes them false. The file header currently ends with "leaves the list empty" for other positions. It should also say that no detail screen opens and that the rows live in `carrierAt`. The comment above the `clear()` call talks about the state "after the branches", which now lives in another method, so it should refer to the state after this step instead. The remark that `getCarrierNames` must follow "the branches above" moves with the intent code into `onItemClick`. It should point at the rows in `carrierAt` and at the entry returned for position 2 rather than the one added. The branch-local comments on positions 0, 2, 6 and 8 describe argument meanings and stay true.

One ordering constraint remains. `getCarrierNames` must still list carriers in the same order as `carrierAt`'s positions. The new code does not enforce that; it only moves the comment that states it. Checking the names against the entries would need a name accessor on `SimOperatorInfo` that I would rather not assume, so I keep this as a documented contract.

A test should pin down three things. First, `carrierAt` returns non-null for every position from 0 to 8, with the expected drawable and helpline, for example `ic_bsnl` and `1503` at 6 and `ic_jio` and `199` at 8. Second, it returns `null` at 9 and at -1. Third, two calls for the same position return distinct objects. At the listener level, a tap at an unmatched position should leave `simCarriers` empty and start no activity. A tap at 0 should leave exactly one entry and start `SimInfoDetailActivity` with the expected extra.

@@ -2,7 +2,8 @@
  * Handles a tap in SimDetaisActivity's carrier list. It replaces the contents of the static
  * SimDetaisActivity.simCarriers with the one SimOperatorInfo for the tapped row, then opens
  * SimInfoDetailActivity with that row's name from getCarrierNames under the extra key. Rows 0
- * through 8 each have a fixed entry; any other position adds nothing and leaves the list empty.
+ * through 8 each have a fixed entry, looked up by carrierAt; any other position adds nothing,
+ * leaves the list empty and opens no detail screen.
  */
 package app.ads.ui;
 
@@ -26,35 +27,53 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // simCarriers is static, so without this clear an entry from an earlier tap would stay.
-        // After the branches it holds at most one item.
+        // After this step it holds at most one item.
         SimDetaisActivity.simCarriers.clear();
+        SimOperatorInfo carrier = carrierAt(position);
+        if (carrier == null) {
+            // No fixed entry for this row: keep the list empty and stay on the carrier list
+            // rather than opening a detail screen with nothing to show.
+            return;
+        }
+        SimDetaisActivity.simCarriers.add(carrier);
+        Intent intent = new Intent(activity, SimInfoDetailActivity.class);
+        // getCarrierNames must list names in the same order as the rows in carrierAt. For
+        // position 2, the extra then names the same carrier as the entry returned for position 2.
+        intent.putExtra("key", SimDetaisActivity.getCarrierNames(activity)[position]);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns a new SimOperatorInfo holding the fixed codes for one row of the carrier list, or
+     * null when the position has no entry. Each call builds a fresh object.
+     */
+    static SimOperatorInfo carrierAt(int position) {
         if (position == 0) {
             // After the drawable and the name, the arguments fill rechargeCode, balanceCode,
             // minutesCode, dataCode, tariffCode and helpline in that order. Here rechargeCode is
             // *120*(16 digits code)# and helpline is 121.
-            SimDetaisActivity.simCarriers.add(
-                    new SimOperatorInfo(
-                            R.drawable.ic_airtel,
-                            "Airtel",
-                            "*120*(16 digits code)#",
-                            "*123#",
-                            "*555#",
-                            "*123*10# OR *123*11#",
-                            "*282#",
-                            "121"));
+            return new SimOperatorInfo(
+                    R.drawable.ic_airtel,
+                    "Airtel",
+                    "*120*(16 digits code)#",
+                    "*123#",
+                    "*555#",
+                    "*123*10# OR *123*11#",
+                    "*282#",
+                    "121");
         } else if (position == 1) {
-            SimDetaisActivity.simCarriers.add(new SimOperatorInfo(
+            return new SimOperatorInfo(
                     R.drawable.ic_idea,
                     "Idea",
                     "*124*(16 digits code)#",
                     "*121#",
                     "*111*5# AND *111*12#",
                     "*125#",
-                    "*1#", "121 OR 12345"));
+                    "*1#", "121 OR 12345");
         } else if (position == 2) {
             // A field may carry several choices as free text: balanceCode here lists three codes
             // joined by or, and helpline two numbers.
-            SimDetaisActivity.simCarriers.add(new SimOperatorInfo(
+            return new SimOperatorInfo(
                     R.drawable.ic_vodafone,
                     "Vodafone",
                     "*140*(16 digits code)#",
@@ -62,9 +81,9 @@
                     "*199*2#",
                     "*111*2*2#",
                     "*111*2#",
-                    "199 or 198"));
+                    "199 or 198");
         } else if (position == 3) {
-            SimDetaisActivity.simCarriers.add(new SimOperatorInfo(
+            return new SimOperatorInfo(
                     R.drawable.ic_aircel,
                     "Aircel",
                     "*124*(16 digits code)#",
@@ -72,9 +91,9 @@
                     "*111*5# AND *111*12#",
                     "*123*1#",
                     "*1#",
-                    "121 OR 198"));
+                    "121 OR 198");
         } else if (position == 4) {
-            SimDetaisActivity.simCarriers.add(new SimOperatorInfo(
+            return new SimOperatorInfo(
                     R.drawable.ic_uninor,
                     "Telenor",
                     "*140*(16 digits code)#",
@@ -82,9 +101,9 @@
                     "*142#",
                     "*111*6# OR *111*6*2#",
                     "*777*0#",
-                    "121 OR 9885098850"));
+                    "121 OR 9885098850");
         } else if (position == 5) {
-            SimDetaisActivity.simCarriers.add(new SimOperatorInfo(
+            return new SimOperatorInfo(
                     R.drawable.ic_docomo,
                     "TataDocomo",
                     "*222*3*(16 digits code)#",
@@ -92,11 +111,11 @@
                     "*222*2#",
                     "*123#",
                     "*1#",
-                    "121 OR 9059090590"));
+                    "121 OR 9059090590");
         } else if (position == 6) {
             // Some fields hold an instruction rather than a single code, such as the minutes text
             // that says to press 3 after dialing *112#.
-            SimDetaisActivity.simCarriers.add(new SimOperatorInfo(
+            return new SimOperatorInfo(
                     R.drawable.ic_bsnl,
                     "BSNL",
                     "*123*(16 digits code)#",
@@ -104,9 +123,9 @@
                     "*112# then press 3",
                     "*112# then press 2",
                     "*1#",
-                    "1503"));
+                    "1503");
         } else if (position == 7) {
-            SimDetaisActivity.simCarriers.add(new SimOperatorInfo(
+            return new SimOperatorInfo(
                     R.drawable.ic_reliance,
                     "Reliance",
                     "*368*(16 digits code)#",
@@ -114,10 +133,10 @@
                     "*555#",
                     "*367*3#",
                     "*1#",
-                    "*333"));
+                    "*333");
         } else if (position == 8) {
             // All five code fields here hold the same advice text; only helpline differs, at 199.
-            SimDetaisActivity.simCarriers.add(new SimOperatorInfo(
+            return new SimOperatorInfo(
                     R.drawable.ic_jio,
                     "Jio",
                     "Use MyJio App",
@@ -125,12 +144,8 @@
                     "Use MyJio App",
                     "Use MyJio App",
                     "Use MyJio App",
-                    "199"));
+                    "199");
         }
-        Intent intent = new Intent(activity, SimInfoDetailActivity.class);
-        // getCarrierNames must list names in the same order as the branches above. For position 2,
-        // the extra then names the same carrier as the entry added at position 2.
-        intent.putExtra("key", SimDetaisActivity.getCarrierNames(activity)[position]);
-        activity.startActivity(intent);
+        return null;
     }
 }
